The profile form and the forgotten-password form send whatever was typed straight to the server, even when it cannot work: an empty name, login or email, text that is no email address, or a recovery request with both boxes empty. The user waits for a pointless request.

Stop such input before any request. Report it as an error on the state the screen already observes, naming every field at fault so the screen can mark them. Recovery must still work with only a username or only an email. Accepted values must be sent exactly as typed, and other profile fields may stay empty.

Both forms do the same thing today: they take the strings from the screen, pack them into a params object and hand the use case's stream to execute together with a state. The comment on updateUserInfo says openly that every argument goes into ChangeInfoParams without checks. forgotPassword has no condition either, so two empty strings reach ForgotPasswordParams just like real values.

The callers do not obviously make up for that. ForgotPasswordActivity passes the text of its two input fields directly, so an untouched form becomes a call with two empty strings. UserInfoActivity starts its updateUserInfo call from mUserInfo.userId; whether it checks the typed fields beforehand would have to be confirmed there, but the view model should not depend on it.

The first decision is where the refusal goes. I want it on the state that belongs to the call, updateInfoState or forgotPasswordState, because that is where a screen waits for the outcome. A separate state for form problems would be ignored by every screen until it was taught to observe it, and the user would press the button and see nothing happen. Throwing from the method would be worse, since the callers invoke these methods as plain statements.

So a refused form becomes a stream that fails at once: Observable.error, given to execute with the same state as the real call. This keeps a single path for outcomes, and whatever execute does for a failed request it should also do here. How the base class turns a throwable into something on screen is probably generic, so it still has to be checked that an unfamiliar exception type yields a sensible message there.

The error has to carry more than a sentence. InvalidAccountInputException holds a set of AccountField values, and the set contains every field at fault rather than the first one found. A screen can then mark the name and the email together instead of sending the user round twice. The message is built from the same fields, so a screen that only displays the text still says something useful. It extends IllegalArgumentException, which is what it is.

Next is which profile fields to insist on. Login and email are the two things the recovery form asks for, so a profile saved without them is one its owner may struggle to recover. The name is the third, because a profile with no name at all is hardly intended. I deliberately leave surname, company name and both phone numbers alone: people with a single name exist, and not everybody has an office phone.

The email check should be forgiving. A strict pattern tends to refuse unusual but valid addresses, and the server is the real judge. I only ask for something before an at sign, something after it, exactly one at sign, and no white space within. Android has its own email pattern, but it is stricter, and it is awkward in plain unit tests where the platform classes are stubs. A short Kotlin Regex in the companion object avoids both.

Recovery needs a different rule from the profile. The params take a username and an email, and I cannot tell from here whether the server wants both or is content with either. Demanding both could block people who are served today, so I refuse only what cannot possibly identify an account: both empty, or an email that is filled in but is not shaped like one. A username alone still goes out, and so does an email alone.

Take a profile save with name "Test", login "test" and email "test.example". At present ChangeInfoParams is built with those values and the use case is executed. With the check, the name and login pass, the email has no at sign, and the set is just EMAIL. changeInfoUseCase is never called, and updateInfoState receives the exception with the message "Missing or invalid: email". If the name were blank as well, the message would read "Missing or invalid: name, email".

For recovery, take two empty strings. Now they travel into ForgotPasswordParams and a request follows. Afterwards the set is LOGIN and EMAIL, and forgotPasswordState gets the error without a request. With username "test" and an empty email, the first rule does not apply because the username is filled, the second does not because the email is blank, and the call goes out with exactly those two values. With username "test" and email "nowhere", only EMAIL is reported.

White space needs a decision. Phone keyboards like to append a space after a completed word, and refusing "a@b " for that would annoy people, so the shape check looks at the trimmed text. I do not trim what is sent, though: the params keep receiving the caller's strings untouched. Cleaning stored values is a different question, and doing it silently would alter data that goes through fine today. A field holding only spaces counts as empty.

One consequence deserves saying plainly. An account that already has an empty name, login or email can no longer save an unrelated change, such as a phone number, until that field is filled in. That follows from requiring the fields at all, and the error names the field, so the user can act on it. If some kind of account legitimately has no email, this is the rule to relax.

On the code side, both methods keep their names, parameters and expression form. Each computes the set of invalid fields once and then picks between two execute calls on the same state, so the inferred return type stays whatever execute returns and existing calls compile as before. I prefer the two visible branches to a shared generic wrapper around the use case, because a wrapper would need assumptions about the use case's return type that the plain branches do not. The comments on the file and on both methods have to mention the check, since the claim that nothing is checked would become false.

Tests should pin the boundary rather than the wording. A profile with blank name, login and email must report all three fields and leave the use case uncalled, while one with an empty surname and empty phones must go through with its values unchanged. For recovery I would cover username only, email only, both blank, and a malformed email beside a good username. The address cases worth fixing are "a@b" accepted, "a@b " accepted and forwarded with its space, and "a@", "a b@c" and "a@b@c" refused.

@@ -4,6 +4,8 @@
  * loadCombinedUser wraps three calls instead of one. The states are independent and no method
  * reads another's result, so the calls can come in any order. loadCombinedUser joins the user, the
  * languages and the measurement list into one UserModel for screens that need all three.
+ * updateUserInfo and forgotPassword check the typed values first; when these cannot work, no use
+ * case is called and the matching state gets an InvalidAccountInputException instead.
  */
 package it.zenvolio.propulse.ui.home.settings
 
@@ -60,8 +62,10 @@
     val combinedUserState = ResultLiveData<UserModel>()
 
     /**
-     * Every argument is forwarded by name into ChangeInfoParams without checks or changes here,
-     * and the returned User lands in updateInfoState.
+     * Every argument is forwarded by name into ChangeInfoParams exactly as given, and the returned
+     * User lands in updateInfoState. Name, login and email are checked first: if any of them is
+     * unusable, no request is made and updateInfoState gets an InvalidAccountInputException with
+     * all the fields at fault. The other fields are not checked and may be empty.
      */
     fun updateUserInfo(
         userId: String,
@@ -80,10 +84,10 @@
         isVisibleInNotification: Boolean,
         mobilePhone: String,
         officePhone: String
-    )
-            = execute(
-            changeInfoUseCase
-                .execute(
+    ) = invalidUserInfoFields(name, login, email).let { invalidFields ->
+        if (invalidFields.isEmpty()) {
+            execute(
+                changeInfoUseCase.execute(
                     ChangeInfoUseCase.ChangeInfoParams(
                         userId = userId,
                         name = name,
@@ -103,7 +107,14 @@
                         officePhone = officePhone
                     )
                 ), updateInfoState
-        )
+            )
+        } else {
+            execute(
+                Observable.error<User>(InvalidAccountInputException(invalidFields)),
+                updateInfoState
+            )
+        }
+    }
 
     /**
      * Parameters are passed by position with the new password first, as in ChangePasswordParams;
@@ -122,18 +133,28 @@
 
     /**
      * Username and email are passed by position in that order, and the Boolean result goes to
-     * forgotPasswordState.
+     * forgotPasswordState. Either of the two may be left empty; with both empty, or with an email
+     * that cannot be an address, no request is made and forgotPasswordState gets an
+     * InvalidAccountInputException.
      */
     fun forgotPassword(username: String, email: String) =
-        execute(
-            forgotPasswordUseCase
-                .execute(
-                    ForgotPasswordUseCase.ForgotPasswordParams(
-                        username,
-                        email
-                    )
-                ), forgotPasswordState
-        )
+        invalidRecoveryFields(username, email).let { invalidFields ->
+            if (invalidFields.isEmpty()) {
+                execute(
+                    forgotPasswordUseCase.execute(
+                        ForgotPasswordUseCase.ForgotPasswordParams(
+                            username,
+                            email
+                        )
+                    ), forgotPasswordState
+                )
+            } else {
+                execute(
+                    Observable.error<Boolean>(InvalidAccountInputException(invalidFields)),
+                    forgotPasswordState
+                )
+            }
+        }
 
     fun loadLogin() = execute(getLoginUseCase.execute(NoParams()), loginState)
 
@@ -165,6 +186,49 @@
 
     fun logout() = execute(logoutUseCase.execute(NoParams()), logoutState)
 
+    private fun invalidUserInfoFields(
+        name: String,
+        login: String,
+        email: String
+    ): Set<AccountField> {
+        val invalidFields = linkedSetOf<AccountField>()
+        if (name.isBlank()) invalidFields.add(AccountField.NAME)
+        if (login.isBlank()) invalidFields.add(AccountField.LOGIN)
+        if (!looksLikeEmail(email)) invalidFields.add(AccountField.EMAIL)
+        return invalidFields
+    }
+
+    private fun invalidRecoveryFields(username: String, email: String): Set<AccountField> =
+        when {
+            username.isBlank() && email.isBlank() -> setOf(AccountField.LOGIN, AccountField.EMAIL)
+            email.isNotBlank() && !looksLikeEmail(email) -> setOf(AccountField.EMAIL)
+            else -> emptySet()
+        }
+
+    /**
+     * Only rules out what cannot be an address; spaces around it are ignored.
+     */
+    private fun looksLikeEmail(email: String): Boolean = EMAIL_SHAPE.matches(email.trim())
+
+    /**
+     * The fields a form can be refused for. LOGIN also stands for the username in forgotPassword.
+     */
+    enum class AccountField(val label: String) {
+        NAME("name"),
+        LOGIN("login"),
+        EMAIL("email")
+    }
+
+    /**
+     * Reaches a screen as the error of the state it observes; fields holds every field at fault.
+     */
+    class InvalidAccountInputException(val fields: Set<AccountField>) :
+        IllegalArgumentException("Missing or invalid: " + fields.joinToString { it.label })
+
+    companion object {
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+    }
+
     /**
      * Holder for the combined result; as a data class it compares by all three fields.
      */
